Saving a store's state is all or nothing today: every state flow value, every nested provider's bundle and every other stored value goes into the saved bundle. Some of that is cheap to rebuild or too large to be worth keeping. Let whoever creates a saver for a store give a set of keys, fixed at that point, whose values stay out of the bundle. Nested providers under those keys should not be asked for their state at all. The store itself should still receive current flow values. Savers created the existing way must behave exactly as now.

When a saver works on a store, it does three things in order. It writes each flow's current value into the store, asks each nested provider for its bundle and writes that in too, and then turns every entry of the store's values into a Pair. Nothing along that path lets a key be skipped. A saver carries only a kind and an owner, so whoever builds one has no place to say that a certain value is not worth saving.

That matters because saved state is meant to be small. A store can hold a value that is quickly recomputed, or a nested provider whose bundle is large, and today both travel with everything else. The choice belongs to the code that creates the saver, since it knows which keys are disposable, so I want the keys supplied at construction and honoured while the bundle is being assembled.

One alternative is to remove the unwanted entries from the store's values before the pairs are built. I reject it because saving would then destroy live data: the store would lose an entry merely because it was asked for its state. Another is to strip keys from the finished bundle. That leaves the store intact but still runs every excluded provider, which is the very work a caller wants to avoid. Filtering at two points, before a provider is called and again as the pairs are collected, avoids both problems.

Flows need a different treatment from providers. Reading a flow's value is cheap, and writing it into the store keeps the stored value in step with the flow, so I leave that loop alone and let an excluded flow value drop out only at the pair stage. The second check is also needed for an excluded provider, because the store may already hold an older value under the same key. Skipping the provider alone would let that stale value into the bundle.

Take a store with a flow under "query" holding "abc", a plain value 3 under "page", and a provider under "rows". Under the present lines all three keys become pairs, and the provider is called once per save. With "rows" excluded, the provider is never called and the pairs are those for "query" and "page". With "query" excluded instead, "abc" is still written to the store, but only "page" and "rows" become pairs. The survivors keep their relative order, because the loop still walks the map in insertion order.

If every key is excluded, the values map is not empty, so the branch that creates a zero-length array directly is not taken. The list simply stays empty, and toArray gives a zero-length array anyway, so the result matches that of an empty store. An excluded key that the store does not contain matches nothing and is harmless. I copy the set when the saver is built, so a caller who later changes its own set does not alter what a subsequent save leaves out.

For the entry point I prefer a constructor that takes the store and the keys over one that takes a kind, an owner and the keys. The keys mean nothing for an activity or a navigation controller, and a general signature would accept them there and silently ignore them. The header comment gives 0 to 4 to the other owners and leaves the remaining kind to the store, so the new constructor uses 5. That is probably the number existing store savers pass, which is worth checking if anything elsewhere compares kinds. The two-argument constructor keeps its signature and supplies an empty set, so both checks are always false for it. LifecycleAttachment casts a held saver to this class, and that keeps working because the type does not change.

Tests should pin down that an excluded provider is never called, that an older value under its key does not slip into the bundle, and that an excluded flow value is absent from the bundle yet present in the store. One more should build a saver with the two-argument constructor and check that every key is still saved. Changing the caller's set after construction, and excluding every key, deserve a short case each.

@@ -2,7 +2,8 @@
  * Produces the saved-state bundle for one of several owners, with kind choosing the owner type and
  * how its state is collected. Kind 0 saves an activity's result registry. Kinds 1 to 4 call into a
  * fragment activity, fragment manager, navigation controller or navigation host fragment. The
- * remaining kind flushes a store's state flows and nested providers into one bundle.
+ * remaining kind flushes a store's state flows and nested providers into one bundle. A saver for a
+ * store can be given keys whose values are left out of that bundle.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +29,27 @@
 public final class SavedStateSaver implements BundleProvider {
     public final int kind;
     public final Object owner;
+    // Keys left out of a store's bundle. Only the store kind reads this, and it is empty unless the
+    // saver was created with a set of keys.
+    private final Set<String> excludedKeys;
+
+    // Kinds 0 to 4 belong to the other owner types.
+    private static final int KIND_STORE = 5;
 
     public SavedStateSaver(int kind, Object owner) {
+        this(kind, owner, Collections.<String>emptySet());
+    }
+
+    // Saves a store without the values under excludedKeys. The set is copied, so later changes to
+    // the caller's set have no effect on this saver.
+    public SavedStateSaver(SavedStateStore store, Set<String> excludedKeys) {
+        this(KIND_STORE, store, new HashSet<String>(excludedKeys));
+    }
+
+    private SavedStateSaver(int kind, Object owner, Set<String> excludedKeys) {
         this.kind = kind;
         this.owner = owner;
+        this.excludedKeys = excludedKeys;
     }
 
     @Override
@@ -80,19 +100,27 @@
                 }
                 // Runs after the flows: each registered provider is asked for its bundle, which is
                 // stored under the provider's key, and the provider map is copied first as well.
+                // Providers under excluded keys are not asked, since their bundle would be dropped.
                 for (Map.Entry entry2 : (Set<Map.Entry>) kotlin.collections.MapsKt.toMap((LinkedHashMap) store.providers).entrySet()) {
                     String key2 = (String) entry2.getKey();
+                    if (this.excludedKeys.contains(key2)) {
+                        continue;
+                    }
                     store.putValue(((BundleProvider) entry2.getValue()).getBundle(), key2);
                 }
                 LinkedHashMap values = (LinkedHashMap) store.values;
                 Pair[] pairs;
-                // Each entry becomes a Pair in the map's insertion order, and bundleOf builds the
-                // final bundle from those pairs.
+                // Each entry whose key is not excluded becomes a Pair in the map's insertion order,
+                // and bundleOf builds the final bundle from those pairs. Excluded entries are only
+                // skipped here, so the store itself keeps them.
                 if (values.isEmpty()) {
                     pairs = new Pair[0];
                 } else {
                     ArrayList arrayList = new ArrayList(values.size());
                     for (Map.Entry entry3 : (Set<Map.Entry>) values.entrySet()) {
+                        if (this.excludedKeys.contains(entry3.getKey())) {
+                            continue;
+                        }
                         arrayList.add(new Pair(entry3.getKey(), entry3.getValue()));
                     }
                     pairs = (Pair[]) arrayList.toArray(new Pair[0]);
